The settings screen ties each step button to its handler message with a hand-written chain of comparisons, separate from where the buttons are bound. Adding or reordering a step means editing both in step. The button order should be stated once and map to the messages automatically.

Today each of the four step buttons lives in its own field. `onClick` compares the clicked view against those fields one by one, in an if/else chain, and sends the hard-coded messages 0 to 3. The order of the steps is therefore written twice: once where the buttons are bound in `onCreate`, and again in the chain with its literal numbers. `ActivityHandler` turns message n into step n+1, and `STEP_PROMPTS` is indexed by step minus one. So the button at position i must send i. Nothing enforces that except careful typing in two places.

I want the four step buttons held in one array, bound in step order. `onClick` can then send the index of the matching button. The position in the array becomes the single statement of which message a button sends, and the literals 0 to 3 go away. I could instead put the message number in a view tag. That would still spread the numbers across four bind calls, though, and would need a cast in `onClick`. An array built directly from the `bindButton` calls keeps the existing helper and the existing order of calls. The complete button stays a separate field, because it finishes the activity rather than playing a step.

In the new `onClick`, the loop returns as soon as it finds a step button, so a step click never reaches the completion check. The complete button is not in the array, so the loop falls through and `finish()` runs as before. Any other view matches nothing and does nothing, which is also the case today. The button ids, the visibility logic for the complete button and the handler messages stay exactly as they are. A test should click each step button and check that messages 0, 1, 2 and 3 are sent in that order, and that the complete button still finishes.

For example, tapping the trust button today hits the second branch and sends 1. Afterwards it is found at index 1 and sends 1. Tapping the read-notification button sends 3 in both versions.

@@ -35,10 +35,8 @@
     };
 
     private ActivityHandler stepHandler;
-    private View closeSystemLockButton;
-    private View trustButton;
-    private View floatingWindowButton;
-    private View readNotificationButton;
+    /** Buttons of steps 1 to 4; the button at index i sends message i. */
+    private View[] stepButtons;
     private View completeButton;
 
     @Override
@@ -55,10 +53,12 @@
         sStepContainer = root;
         sStepView = LayoutInflater.from(this).inflate(R.layout.init_prompt_activity, root, false);
 
-        closeSystemLockButton = bindButton(R.id.init_setting_close_systemlocker_to_set);
-        trustButton = bindButton(R.id.init_setting_MIUI_trust_to_set);
-        floatingWindowButton = bindButton(R.id.init_setting_MIUI_allow_floating_window_to_set);
-        readNotificationButton = bindButton(R.id.init_setting_read_notification_bar_to_set);
+        stepButtons = new View[] {
+                bindButton(R.id.init_setting_close_systemlocker_to_set),
+                bindButton(R.id.init_setting_MIUI_trust_to_set),
+                bindButton(R.id.init_setting_MIUI_allow_floating_window_to_set),
+                bindButton(R.id.init_setting_read_notification_bar_to_set)
+        };
         completeButton = bindButton(R.id.init_setting_miui_complete);
 
         // 从引导页进入（首次启动）时才显示“完成”按钮
@@ -74,15 +74,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v == closeSystemLockButton) {
-            stepHandler.sendEmptyMessage(0);
-        } else if (v == trustButton) {
-            stepHandler.sendEmptyMessage(1);
-        } else if (v == floatingWindowButton) {
-            stepHandler.sendEmptyMessage(2);
-        } else if (v == readNotificationButton) {
-            stepHandler.sendEmptyMessage(3);
-        } else if (v == completeButton) {
+        for (int i = 0; i < stepButtons.length; i++) {
+            if (v == stepButtons[i]) {
+                stepHandler.sendEmptyMessage(i);
+                return;
+            }
+        }
+        if (v == completeButton) {
             finish();
         }
     }
